When a user backs out of Alipay or WeChat Pay, this payment screen closes along with it. The order is still reserved and its countdown is still running, but to try again the user has to find the order and reopen the screen. A cancelled payment should leave the user on this screen, with the amount and countdown intact, so they can pay again with either option.

Today both SDK callbacks in pay() handle cancel() the same way. They log "取消支付", show the "支付已取消" toast and call finish(). On the Alipay path a comment even says that the user returns to the screen before this one. The class header states the same rule: in all three outcomes the screen finishes. For success and failure that makes sense, because both open "/home/pay_result" and there is nothing left to do here. A cancel is different. It opens no result screen, the order is still unpaid, and the countdown shown in tvTime is still valid. Closing the screen throws away the one place where the user can choose a payment option again.

The fix is for cancel() to stop calling finish(). The two cancel bodies are identical apart from the Alipay comment, so I move the log line and the toast into a single private method. Both callbacks call that method, and the "stay open" rule is written down once, next to the code that enforces it. I do not merge the two whole IPayCallback classes. They are large and their success and failure branches would not change, so rewriting them would churn code unrelated to the cancel behaviour. The toast text stays "支付已取消", and the success and failure paths keep calling payOrderCallBack, routeActivity and finish() exactly as they do now.

Retrying needs nothing new. llAlipay and llWxpay keep their click listeners for the life of the activity. Each tap sets payMode and calls mPresenter.payOrder with orderBean.getOrderNo(), and a fresh payOrderSuccess leads to pay() with a new response. pay() picks the SDK from the response, not from payMode, so cancelling Alipay and then tapping WeChat starts WeChat correctly. The server probably accepts a second signature request for the same order number. I still have to check that, because the whole feature depends on it. The timer is not touched, since onDestroy only runs when the screen really closes. The header comment and the Alipay comment both become false and have to be rewritten.

Example: with an order whose payAmount is "99.00", the user taps the Alipay option and dismisses the Alipay sheet. Under the present lines they see the toast and the screen closes. Under the new lines they see the same toast and stay on a screen that still reads "￥99.00" with the countdown running. If they then tap the WeChat option, a second payOrder request goes out with mode 2. A success from that attempt opens the result screen with isSuccess true and finishes, as before.

A test should pin down that the activity is not finishing after the callback's cancel() fires. It should also check that success and failure still finish and route to "/home/pay_result" with isSuccess set to true and false respectively.

@@ -3,7 +3,8 @@
  * the intent. Tapping Alipay or WeChat asks the presenter for a payment signature with payOrder.
  * On payOrderSuccess, pay() starts whichever payment SDK the response holds. On success the server
  * is notified with payOrderCallBack and the result screen opens with isSuccess true; on failure it
- * opens with false. On cancel only a toast is shown, and in all three cases this screen finishes.
+ * opens with false, and both of those finish this screen. On cancel only a toast is shown and the
+ * screen stays open, so the user can pay again with either option while the countdown runs.
  */
 package com.ixvera.home_lib.activity;
 
@@ -125,11 +126,7 @@
 
                 @Override
                 public void cancel() {
-                    LogPlus.i("取消支付");
-                    // A cancel does not open the result screen, so the user returns to the screen
-                    // before this one.
-                    showToast("支付已取消");
-                    finish();
+                    onPayCancelled();
                 }
             });
         } else {
@@ -162,15 +159,20 @@
 
                 @Override
                 public void cancel() {
-                    LogPlus.i("取消支付");
-                    showToast("支付已取消");
-                    finish();
+                    onPayCancelled();
                 }
             });
 
         }
 
 
+    }
+
+    private void onPayCancelled() {
+        LogPlus.i("取消支付");
+        // A cancel opens no result screen and does not finish this one: the order is still
+        // reserved, so the user stays here and can tap either pay option again.
+        showToast("支付已取消");
     }
 
     private void initData() {
